The post list decides whether to hide tags once, when its adapter is constructed, so a screen that wants to switch tags on or off must build a new adapter. Let tag visibility be changed on an existing adapter, with post rows already on screen following immediately.

Today `hideTag` is a `private val` constructor parameter, and the bind code passes it to every `PostHolder` through `holder.bind(item as FeedItem, hideTag)`. Nothing can change the value afterwards. `PostsListFragment` keeps its `PostsAdapter` in a property, so it already has an object on which to request the change. A replacement adapter would have to be filled with the items again, and the list would probably lose its scroll position.

I make the property a `var` and add `updateHideTag(hideTag: Boolean)`. Making it publicly writable would not be enough, because rows that are already bound keep their old look until something rebinds them. The method therefore stores the value and then calls `notifyItemChanged` for each affected row. `notifyDataSetChanged()` would be shorter, but it also rebinds the bookmaker widgets and the footer, and neither receives `hideTag`. The constructor parameter keeps its name, type and position, so existing construction still compiles and the initial value means what it means now.

Take an adapter built with `hideTag = true` that holds a post, a widget and a post, followed by a footer. At present both posts are bound with `true` for as long as the adapter lives. With the new method, `updateHideTag(false)` notifies positions 0 and 2, and both posts are then bound with `false`. Calling `updateHideTag(true)` on the same fresh adapter returns early and notifies nothing, which avoids needless rebinding and change animations.

The footer needs care: `itemCount` probably includes it although it has no entry in `items`, so `isFooter(position)` has to be tested before `items[position]` is read. The `is FeedItem` test matches the cast used when binding a `PostHolder`. As with any adapter notification, the call belongs on the main thread and outside a layout pass. A test should pin down the notified positions for a mixed list with a footer, the silence when the value is unchanged, and the new value reaching posts bound later.

@@ -27,7 +27,7 @@
     private val imageLoader: ImageLoader,
     private var onLoadImage: (Target<Drawable>) -> Unit,
     private val widgetCallback: UniteCallbackAdapter,
-    private val hideTag: Boolean
+    private var hideTag: Boolean
 ) : EndlessItemAdapter<Item>() {
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -81,4 +81,21 @@
             (holder as BaseItemHolder<Item>).bindData(item)
         }
     }
+
+    /**
+     * Shows or hides the tag on all post rows, including those already on screen.
+     * Widgets and the footer do not depend on the flag, so they are not rebound.
+     */
+    fun updateHideTag(hideTag: Boolean) {
+        if (this.hideTag == hideTag) {
+            return
+        }
+        this.hideTag = hideTag
+        for (position in 0 until itemCount) {
+            // The footer has no entry in items, so it is ruled out first.
+            if (!isFooter(position) && items[position] is FeedItem) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
